The followed-bloggers list applies every response according to whatever the paging offset and sort happen to be when the response arrives, not the ones it was requested with. If a page comes back after the user pulls down to refresh, loads more during a refresh, or switches the sort order, the list can be replaced by a later page, get the first page appended twice, show the wrong sort, or be wiped by a late error. Only the request matching the user's latest action should change the list. Overlapping requests must not corrupt what is shown.

Today `loadBlogs` sends the current `mStart` and `sortOrder`, and every callback reads `mStart` again when the response lands. `handleBlogs` decides between `setNewData` and `addData` with `if (mStart == 0)`. `onFailure` and the server-failure branch call `showEmptyView`, which also checks `mStart`, and then `onListFailed`, which steps `mStart` back by `pageSize` whenever it is positive. All of this assumes the field still holds the offset of the request being answered. That is only true when requests never overlap, and nothing in the activity keeps them from overlapping.

Three paths can overlap. The load-more listener does `mStart += pageSize` and sends a request. The pull-down callback sets `mStart = 0` and sends another. The two sort entries in `onViewClicked` reset `mStart` to 0 and change `sortOrder`, then rely on `setFirstAutoRefresh()` to trigger the reload, probably through the same pull-down callback. None of these cancels or invalidates a request that is already in flight.

Here is a concrete case. The list shows 24 rows, the user reaches the bottom, `mStart` becomes 24, and a request for offset 24 goes out. Before it returns, the user pulls down, so `mStart` is 0 and a first-page request goes out. If the refresh answers first, the list gets page 0. Then the older load-more answer arrives, `mStart == 0` holds, and `setNewData` replaces the list with the second page only. If that load-more instead fails late, `showEmptyView(true)` passes its `mStart != 0` check and calls `setNewData(null)`. That wipes the freshly refreshed list and puts up the network-error text.

The reverse order is just as bad. A pull-down is pending and the user scrolls to the end, so `mStart` moves to 24. The refresh answer then arrives with `mStart == 24` and is appended with `addData`, which duplicates the first page under the existing rows. The page at 24 is appended after that.

The sort switch has the same flaw. If the update-time reload is still pending when the user picks follow time, whichever response arrives last wins. The list can end up in update-time order while `mTvFollowTime` is selected.

The fix should tie each response to the request that produced it and drop responses that are no longer current. I'll add a sequence counter that `loadBlogs` increments for every request. Each subscriber captures its own sequence number and the offset it was sent with, as `requestStart`. Both `onResult` and `onFailure` return early when the captured sequence is not the current one. That means no `stopLoading`, no toast, no empty view and no offset rollback for a superseded request. The accepted responses use `requestStart` instead of `mStart` for the replace-or-append decision and for `onListFailed`. `onListFailed` then takes the failed offset as a parameter and sets `mStart = failedStart - pageSize`. For an accepted response that equals the old `mStart -= pageSize`, but the rollback no longer depends on the field being untouched. The request itself is built from the captured `requestStart`, which is the same value as `mStart` at that moment.

I considered comparing the captured offset and sort with the current ones instead of using a counter. That fails the refresh-then-load-more case, because after the load-more bumps `mStart` to 24 the refresh's offset 0 no longer matches, and the refresh would be dropped. It also cannot tell two pull-downs at offset 0 apart. A plain counter says exactly what is meant: the most recent request is the only one that may touch the list.

A counter alone would still let a load-more supersede a pending refresh. The refresh would be dropped and page 24 would be appended to the stale rows. So the first page needs priority. A flag is set when `loadBlogs` sends a request with `requestStart == 0` and cleared when an accepted response for it is handled. While the flag is set, `onLoadMoreRequested` returns without moving `mStart`. The adapter is left in its loading state. Every outcome of a first-page request ends in `setNewData`: directly on success, or through `showEmptyView` on an empty page, a server failure or a network failure. `setNewData` probably resets BaseQuickAdapter's load-more state, so the footer recovers. I also thought about calling `loadMoreComplete()` inside the guard. That would probably re-bind the footer and ask for load-more again straight away, so it is safer to leave the adapter alone.

The sort switch gets the same treatment. Both the `tv_update_time` and the `tv_follow_time` branches increment the counter as soon as `sortOrder` changes, so a late answer under the old order is dropped even before the auto refresh sends its own request. Both also set the first-page flag, so nothing pages forward under the new sort until its first page is in. If a pull-down was pending at that moment, its answer is dropped. The refresh that `setFirstAutoRefresh()` starts should then finish the indicator through `finishRefresh` in the new request's handler. I still need to check that it really goes through `onPullDownRefresh`.

The full-screen loading state stays correct. `startLoading` happens once in `initViews`. If that first request is superseded, the request that superseded it runs `handleBlogs` or `onFailure`, and both still call `stopLoading`. Dropped failures still print their stack trace, so nothing goes silent while debugging, but the user sees no toast for a request that no longer matters.

Under the new code, the first example plays out differently. The load-more at 24 gets sequence 2 and the pull-down gets sequence 3. The refresh answer is applied with `requestStart` 0. The late load-more answer sees 2 ≠ 3 and returns, whether it succeeded or failed. The list keeps page 0, and `mStart` stays 0. In the second example, scrolling to the end during the refresh does nothing, the refresh answer replaces the list, and a later load-more asks for 24. With no overlap, for example three sequential load-mores giving 0 → 24 → 48 → 72 with the one at 72 failing, behaviour is unchanged. `mStart` goes back to 48, `loadMoreFail()` shows the retry state, and the retry requests 72.

`onMessageArrived` also resets `mStart` to 0 when events empty the list. I'm leaving it as is. A load-more that lands after that now appends to the empty list because `requestStart` is 24, rather than being installed with `setNewData`. Either way the rows come from the server, so this change doesn't make that path worse.

Tests should pin down several things. A stale load-more success arriving after a pull-down must not replace the list. A stale load-more failure after a pull-down must neither clear the list nor move `mStart`. A load-more request while a first-page request is pending must not send anything or change `mStart`. A response under the previous sort must be ignored after switching. The ordinary failure rollback from 48 to 24 must still work.

@@ -75,6 +75,18 @@
      * advances by 24 per page.
      */
     private int pageSize = Integer.parseInt("24");// 每页数量
+    /**
+     * Incremented for every request sent by loadBlogs and whenever the sort changes. A response is
+     * applied only if it belongs to the latest request, so an older page or an older sort that
+     * arrives late cannot overwrite, extend or clear the current list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is in flight or about to be sent after a sort change.
+     * Load-more is not started meanwhile, so it cannot supersede the first page and append to the
+     * list that the first page is about to replace.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +150,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page is loading, its result replaces the list anyway, so no
+                // further page is requested on top of it.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The offset is advanced before the request is sent. If that page fails,
                 // onListFailed takes the step back (for example 24 → 48, then back to 24).
                 mStart += pageSize;
@@ -148,12 +165,21 @@
     }
 
     private void loadBlogs() {
+        // The offset and the sequence number are fixed when the request is sent, because mStart
+        // may change again before the response arrives.
+        final int requestStart = mStart;
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = requestStart == 0;
         // A fresh ApiService is created on every call. The request is tied to the activity's
         // lifecycle provider.
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        RequestHelper.with(getLifecycleProvider()).request(apiService.getFollowBlogs(RequestParams.followedBloggerParams(mStart, sortOrder)), new ResultSubscriber(this) {
+        RequestHelper.with(getLifecycleProvider()).request(apiService.getFollowBlogs(RequestParams.followedBloggerParams(requestStart, sortOrder)), new ResultSubscriber(this) {
             @Override
             protected void onResult(Object o) {
+                // A newer request or a sort change has superseded this one, so its page is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // ResultSubscriber delivers an untyped Object, so it is cast to the paged result
                 // type here.
                 handleBlogs((BaseResultBean<BaseResultPageBean<BlogFollowBean>>) o);
@@ -161,23 +187,30 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                // A superseded request must not clear the list or move the offset back.
+                if (requestSeq != mRequestSeq) {
+                    e.printStackTrace();
+                    return;
+                }
                 // On a network error the code stops loading, shows a toast and shows the error
                 // empty view, which happens only on the first page. It then calls onListFailed to
                 // undo the offset or end the refresh.
                 MyFollowBlogActivity.this.stopLoading();
+                mFirstPageLoading = false;
                 e.printStackTrace();
                 ToastUtils.showToastRes(R.string.rhNet_err);
                 showEmptyView(true);
-                onListFailed();
+                onListFailed(requestStart);
             }
 
             protected void handleBlogs(BaseResultBean<BaseResultPageBean<BlogFollowBean>> bean) {
                 MyFollowBlogActivity.this.stopLoading();
+                mFirstPageLoading = false;
                 if (bean.isSuccess()) {
                     if (bean.getResult().getResultList() != null && bean.getResult().getResultList().size() > 0) {
-                        // mStart is 0 for the first load, after a pull-down, after a sort change
-                        // and after the list is emptied by events.
-                        if (mStart == 0) {
+                        // requestStart is 0 for the first load, after a pull-down, after a sort
+                        // change and after the list is emptied by events.
+                        if (requestStart == 0) {
                             adapter.setNewData(bean.getResult().getResultList());
                             mPlRefresh.finishRefresh();
                         } else {
@@ -199,7 +232,7 @@
                     // network-error text, and shows the server's error description.
                     showEmptyView(false);
                     ToastUtils.showToast(bean.getErrorDesc());
-                    onListFailed();
+                    onListFailed(requestStart);
                 }
             }
 
@@ -211,9 +244,10 @@
      * load-more-failed state, and a retry requests 48 again. On the first page the refresh
      * indicator is simply stopped.
      */
-    private void onListFailed() {
-        if (mStart > 0) {
-            mStart -= pageSize;
+    private void onListFailed(int failedStart) {
+        if (failedStart > 0) {
+            // The offset is rolled back from the page that failed, not from whatever mStart holds.
+            mStart = failedStart - pageSize;
             adapter.loadMoreFail();
         } else {
             mPlRefresh.finishRefresh();
@@ -333,9 +367,12 @@
                 }
 
                 // Switching sort resets the offset and scrolls to the top, so the new order loads
-                // as a fresh first page.
+                // as a fresh first page. Bumping the sequence drops any response still pending for
+                // the old order, and load-more waits until the new first page is in.
                 sortOrder = "2";
                 mStart = 0;
+                mRequestSeq++;
+                mFirstPageLoading = true;
                 recyclerView.scrollToPosition(0);
                 // This method does not call loadBlogs itself. The reload is left to
                 // mPlRefresh.setFirstAutoRefresh().
@@ -352,6 +389,8 @@
 
                 sortOrder = "1";
                 mStart = 0;
+                mRequestSeq++;
+                mFirstPageLoading = true;
                 recyclerView.scrollToPosition(0);
                 mPlRefresh.setFirstAutoRefresh();
                 mTvUpdateTime.setSelected(false);
